On the raw material import, custom fields are described by their raw database type. A whole-number field shows as INT and a money field as DECIMAL, while the built-in columns say Number. Only VARCHAR gets a friendly name, so even a TEXT field reads differently from its neighbours. People preparing a spreadsheet should not need to know database types. Describe text, numeric and yes/no custom fields in the words the built-in columns already use, whether or not the stored type carries a size. Leave other types such as DATE, the column order and the built-in descriptions as they are.

Each ImportColumn gets a column name, a label and a short description of what belongs in it. The built-in columns use a very small vocabulary for that last part: "Text", "Number", and "Number (0 or 1)" for Status. Those are words for a person filling in a spreadsheet, not for a database.

The custom columns do not keep to that vocabulary. The loop over `rawmaterials_cust_fields` reads `DataType`, compares it with VARCHAR ignoring case, and replaces that single value with "Text". Anything else goes to the constructor exactly as stored. The VARCHAR rename shows what was intended, namely to hide the database name behind a plain one, but the translation stops after one type.

Two examples show the effect. A custom field with `DataType` INT is described as "INT" today, next to Price, which is described as "Number". With the new lines it becomes "Number". A field stored as TEXT is described as "TEXT" today, because the comparison only knows VARCHAR, and it becomes "Text" like Name and Barcode. A plain VARCHAR field gives "Text" both before and after.

The comparison is also against the whole stored string. If a row holds VARCHAR(255), the present test fails and the person sees "VARCHAR(255)". Whether rows are stored with a size depends on whatever creates the custom fields, which I would have to check, but accepting it costs little. So I match on the leading word only, cutting at the first space or opening bracket. DECIMAL(10,2) and INT UNSIGNED then both come out as "Number".

I considered simply adding more equalsIgnoreCase branches inside the loop. That works for two or three types, but there are ten numeric names and six textual ones worth covering, and the loop would become mostly string comparison. A switch in a small private method reads as a table and leaves the loop with the one thing it does, which is building a column per field. Upper-casing with Locale.ROOT keeps the match independent of the server's language; under a Turkish default locale, a lower-case "int" would otherwise not upper-case to INT.

The vocabulary itself should exist once. If the new method spelled out "Number" while the built-in columns kept their own literals, the two sets could drift apart again, which is the very inconsistency being fixed. I therefore put the three descriptions in private constants and let both the built-in and the custom columns use them. The values are identical to the present literals, so Name, Measure, Price, Status, ReOderLevel, Barcode, CategoryID and LocationID are described exactly as they are now. The extra "25" passed for Barcode also stays.

Yes/no fields deserve a little care. BOOL and BOOLEAN map to "Number (0 or 1)", the same wording as Status, because that tells the person what to type. TINYINT is often used for the same purpose, but it can hold other small numbers, so promising only 0 or 1 would be wrong for some fields. It gets plain "Number", which is always true. BIT I leave alone for a similar reason: its width varies, and I have no wording in the existing set that fits every width.

Types without a counterpart in the built-in wording come back untouched, including any size or option list. DATE stays "DATE", and an ENUM keeps its list of allowed values, which is useful to the person importing. Inventing a date description would mean stating a format, and nothing in these lines says which format the import accepts. Returning the original string in the default branch, not the shortened upper-case word, is what keeps those cases exactly as they are today.

The query sorts by `DataType`, and I keep that. After the translation, fields with the same description are not always next to each other: BIGINT, DATE and DECIMAL in that order would read Number, DATE, Number. Regrouping them would move columns on a page people already know, for little gain, and the request is about the wording alone. The sort works on the stored value, so the translation has no influence on it.

The main thing to check before relying on this is who consumes the description. Since it can already be "Number (0 or 1)", it is probably display text, not something parsed. If the shared import code does branch on a raw name such as INT or DECIMAL, it would now receive "Number" for custom fields, the same value it already handles for Price. The comment in the loop that says only VARCHAR is renamed becomes false, so it goes, and the class comment gains a sentence saying that custom columns share the built-in wording. A null `DataType` fails today on the comparison and would still fail, now on the trim; I am not changing how that is treated.

A test should feed custom field rows through getCustomImportColumns and look at the resulting descriptions. Useful rows are varchar in lower case, VARCHAR(255), TEXT, INT, DECIMAL(10,2), BOOLEAN, TINYINT and DATE, expecting Text for the first three, Number for INT, DECIMAL(10,2) and TINYINT, "Number (0 or 1)" for BOOLEAN and an unchanged DATE. It should also assert that the columns come out in the order of the rows, and that the built-in columns keep their present descriptions.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared import flow to raw materials. Before delegating, processImportRequest stores
  * the target tables and a description in session attributes and runs the access check. The offered
- * columns are the fixed ones followed by one per row of `rawmaterials_cust_fields`.
+ * columns are the fixed ones followed by one per row of `rawmaterials_cust_fields`. Both kinds
+ * describe the expected content in the same words, so no database type name is shown for text,
+ * numeric or yes/no fields.
  * isNameAvailable rejects an imported row whose name already exists.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import static unnamed.ApplicationHelper.*;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.annotation.WebServlet;
@@ -24,6 +27,11 @@
         maxRequestSize = 1024 * 1024 * 50)     // 50MB
 @WebServlet(name = "RawM_Create_Import", urlPatterns = {"/RawM_Create_Import", "/RawM_Create_Import.jsp"})
 public class RawMaterialImportServlet extends BaseImportServlet {
+
+    // How the expected content of a column is described, for standard and custom columns alike.
+    private static final String TYPE_TEXT = "Text";
+    private static final String TYPE_NUMBER = "Number";
+    private static final String TYPE_FLAG = "Number (0 or 1)";
 
     @Override
     public void processImportRequest(HttpServletRequest request,
@@ -61,12 +69,8 @@
         ArrayList<ImportColumn> cols = new ArrayList<>();
         QueryResult customFields = db.executeQuery("SELECT `FieldName`,`DataType` FROM `rawmaterials_cust_fields`   order by `DataType` asc");
         while (customFields.next()) {
-            String DType = customFields.getString("DataType");
-            // Only VARCHAR is renamed, to Text; other types pass through unchanged. The field name
-            // serves as both the column and the label.
-            if (DType.equalsIgnoreCase("VARCHAR")) {
-                DType = "Text";
-            }
+            String DType = describeDataType(customFields.getString("DataType"));
+            // The field name serves as both the column and the label.
             cols.add(new ImportColumn(this, customFields.getString("FieldName"), customFields.getString("FieldName"), DType));
         }
         return cols;
@@ -75,21 +79,21 @@
     @Override
     public ArrayList<ImportColumn> getStandardImportColumns(DbConnection db, UserSession Usession) {
         ArrayList<ImportColumn> cols = new ArrayList<>();
-        cols.add(new ImportColumn(this, "Name", "Name", "Text"));
-        cols.add(new ImportColumn(this, "Measure", "Unit Of Measure", "Text"));
-        cols.add(new ImportColumn(this, "Price", "Cost Price", "Number"));
-        cols.add(new ImportColumn(this, "Status", "Status", "Number (0 or 1)"));
+        cols.add(new ImportColumn(this, "Name", "Name", TYPE_TEXT));
+        cols.add(new ImportColumn(this, "Measure", "Unit Of Measure", TYPE_TEXT));
+        cols.add(new ImportColumn(this, "Price", "Cost Price", TYPE_NUMBER));
+        cols.add(new ImportColumn(this, "Status", "Status", TYPE_FLAG));
       
-        cols.add(new ImportColumn(this, "ReOderLevel", "Re-Oder Level", "Number"));
-        cols.add(new ImportColumn(this, "Barcode", "Barcode", "Text","25"));
+        cols.add(new ImportColumn(this, "ReOderLevel", "Re-Oder Level", TYPE_NUMBER));
+        cols.add(new ImportColumn(this, "Barcode", "Barcode", TYPE_TEXT,"25"));
         
         // The category and location columns appear under the same settings that show those inputs
         // on the create form.
         if(Usession.getIntSetting("UseProductsAttributes")==1)
-        cols.add(new ImportColumn(this, "CategoryID", Usession.getCategoryLabel()+"-ID", "Number"));
+        cols.add(new ImportColumn(this, "CategoryID", Usession.getCategoryLabel()+"-ID", TYPE_NUMBER));
 
         if (Usession.usesLocations())
-            cols.add(new ImportColumn(this, "LocationID", Usession.getLocationLabel()+"-ID", "Number"));
+            cols.add(new ImportColumn(this, "LocationID", Usession.getLocationLabel()+"-ID", TYPE_NUMBER));
 
         return cols;
     }
@@ -105,4 +109,38 @@
         return true;
     }
 
+    /**
+     * Turns a custom field's `DataType` into the words the standard columns use. Only the leading
+     * type name counts, so DECIMAL(10,2) is treated like DECIMAL. A type without a matching
+     * description, DATE for instance, is returned unchanged.
+     */
+    private static String describeDataType(String dataType) {
+        String typeName = dataType.trim().split("[\\s(]", 2)[0].toUpperCase(Locale.ROOT);
+        switch (typeName) {
+            case "CHAR":
+            case "VARCHAR":
+            case "TINYTEXT":
+            case "TEXT":
+            case "MEDIUMTEXT":
+            case "LONGTEXT":
+                return TYPE_TEXT;
+            case "TINYINT":
+            case "SMALLINT":
+            case "MEDIUMINT":
+            case "INT":
+            case "INTEGER":
+            case "BIGINT":
+            case "DECIMAL":
+            case "NUMERIC":
+            case "FLOAT":
+            case "DOUBLE":
+                return TYPE_NUMBER;
+            case "BOOL":
+            case "BOOLEAN":
+                return TYPE_FLAG;
+            default:
+                return dataType;
+        }
+    }
+
 }
